The touch handling of a widget's view only works for one finger. It always reads the first pointer of each event. When a second finger is on the screen and the finger that started the gesture lifts, the readings jump to the other finger. That jump looks like a long drag. A tap is then lost, and a scrolling container can take the gesture from its children although nothing moved. The gesture should keep following the finger that started it. When that finger lifts, it should carry on with a remaining finger, and the switch itself should not count as movement.

Right now both `onTouchEvent` and `onInterceptTouchEvent` record the start point with `ev.getX()` and `ev.getY()` on `ACTION_DOWN`. Later they compare against `ev.getX()` and `ev.getY()` again, in `pastSlop` and in the scroll deltas. Those calls read pointer index 0 of whatever event arrives. Pointer index 0 is not a stable identity. When the first finger lifts while another stays, the framework sends `ACTION_POINTER_UP`, and from the next event on index 0 is the other finger. The switch statements treat `ACTION_POINTER_UP` as the default case and do nothing with it.

Take a concrete case. Finger A goes down at (100, 200), so `mDownX` is 100. Finger B then goes down at (400, 200), and A lifts. On the next `ACTION_MOVE`, index 0 is B at x = 400. `pastSlop` sees |400 − 100| = 300, which is above any realistic touch slop. `onTouchEvent` sets `mfDragging`, so the final `ACTION_UP` fires no "touch-up". In the intercept path, deltaX is (int)(100 − 400) = −300. That goes to `willScroll`, and the container may take the gesture from its children because of a jump nobody made.

I want the interceptor to follow one finger by pointer id. I'll keep `mActivePointerId` and set it from pointer 0 on `ACTION_DOWN`. Each reading then goes through `findPointerIndex` on that id. When the followed finger lifts, I hand over to a remaining pointer: index 1 if the lifting one is at 0, otherwise 0. An `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. On the hand-over I shift `mDownX` and `mDownY` by the distance between the lifting finger and the new one. The displacement measured so far then carries on unchanged. In the example, at the hand-over `mDownX` becomes 100 + (400 − 100) = 400. On the following move B is still at 400, so the displacement is 0. There is no drag, no interception, and a tap still counts as a tap.

I considered two other ways to handle the hand-over. One is to rebase the start point to the new finger's current position. That would throw away any real drag that was already under the slop, so I don't prefer it. The other is to declare the gesture dead once the followed finger lifts. That would change which taps fire "touch-up" far more than the problem calls for. The shift approach is the one scrolling views commonly use, and it keeps the meaning of `mDownX`/`mDownY` as "where the followed motion started".

The two `ACTION_DOWN` branches duplicate the same start-of-gesture bookkeeping, and now the pointer id must be set there too. So I gather that work into one `startGesture` helper. Likewise, the hand-over goes into one `onPointerUp` helper, which both methods call for `ACTION_POINTER_UP`. I keep the return value for `ACTION_POINTER_UP` at false in both methods, as the default branch gives today. In the intercept path, a pointer lifting is no reason to steal the gesture. In `onTouchEvent`, the return value of a non-down event hardly affects dispatch. Still, one caller returns `onTouchEvent(event) && !v.isClickable()` from a listener, and I do not want its result to change. `ACTION_UP` and `ACTION_CANCEL` also reset the id, so a stale id never carries into the next gesture.

One caller, `RFWidget`, builds a fresh `TouchInterceptor` for every event. That interceptor has never seen a down, so its id is still the invalid marker. I pick -1 for the marker myself rather than rely on a framework constant that only newer API levels define. `findPointerIndex` finds no pointer with id -1 and returns a negative index, so `activeIndex` falls back to index 0. That is exactly what `ev.getX()` reads today, so such a caller gets the same results as before. The same fallback covers any event where the followed id has gone missing for another reason. `onPointerUp` compares the lifting pointer's id with the invalid marker, finds no match and returns, so a fresh interceptor never attempts a hand-over.

Other edge cases. A second finger lifting while the followed one stays does nothing, because the ids differ. A second finger going down changes nothing, since the followed finger's index is looked up on every event. With a single finger the behaviour is unchanged. `findPointerIndex` returns 0 for pointer 0, and on `ACTION_DOWN` `getX(0)` equals `getX()`. So every existing single-pointer sequence, like the ones the intercept tests build with `MotionEvent.obtain`, gives the same values. The scroll deltas keep their sign convention: start minus current, positive when the content would move towards its end. Only the coordinates they read change.

A test should build a two-pointer sequence. Down at (100, 200), pointer down at (400, 200), pointer up of pointer 0, then a move where pointer 1 stays at (400, 200). `onInterceptTouchEvent` should return false on that move even for a container whose `willScroll` accepts any delta. After `ACTION_UP`, `onTouchEvent` should still fire "touch-up". A second case should move the remaining finger well past the slop after the hand-over and check that interception still happens there, so the shift does not hide real drags. A third case can lift the non-followed finger and check that the following readings still come from the first one.

@@ -18,6 +18,9 @@
     protected float mDownY;
     // set once the finger has moved past the touch slop since the last down: no tap any more
     protected boolean mfDragging = false;
+    // the finger the gesture follows, by pointer id; the other fingers are ignored
+    protected static final int INVALID_POINTER = -1;
+    protected int mActivePointerId = INVALID_POINTER;
 
     public TouchInterceptor(RFWidget widget, Context context) {
         mWidget = widget;
@@ -25,29 +28,59 @@
     }
 
     protected boolean pastSlop(MotionEvent ev) {
-        return Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop;
+        int index = activeIndex(ev);
+        return Math.abs(ev.getX(index) - mDownX) > mTouchSlop || Math.abs(ev.getY(index) - mDownY) > mTouchSlop;
+    }
+
+    // the index of the followed finger in this event; the first pointer if it is not known
+    protected int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    protected void startGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = ev.getX(0);
+        mDownY = ev.getY(0);
+        mfDragging = false;
+    }
+
+    // when the followed finger lifts while others stay, follow another one, shifting the down
+    // point by the distance between the two so the hand-over itself reads as no movement
+    protected void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId)
+            return;
+        int newIndex = index == 0 ? 1 : 0;
+        mDownX += ev.getX(newIndex) - ev.getX(index);
+        mDownY += ev.getY(newIndex) - ev.getY(index);
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mfDragging = false;
+                startGesture(ev);
                 mWidget.executeMatchingActions("touch-down");
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pastSlop(ev))
                     mfDragging = true;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // only bookkeeping: reported as unhandled, as before
+                onPointerUp(ev);
+                return false;
             case MotionEvent.ACTION_UP:
                 // a drag is no tap, so it fires no touch-up
                 if (!mfDragging && !pastSlop(ev))
                     mWidget.executeMatchingActions("touch-up");
                 mfDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mfDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             default:
                 return false;
@@ -57,16 +90,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mfDragging = false;
+                startGesture(ev);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!pastSlop(ev) || !(mWidget instanceof RFScrollingContainer))
                     return false;
                 // the deltas are in scroll terms: positive when the content would move towards its end
-                int deltaX = (int) (mDownX - ev.getX());
-                int deltaY = (int) (mDownY - ev.getY());
+                int index = activeIndex(ev);
+                int deltaX = (int) (mDownX - ev.getX(index));
+                int deltaY = (int) (mDownY - ev.getY(index));
                 if (((RFScrollingContainer) mWidget).willScroll(deltaX, deltaY)) {
                     mfDragging = true;
                     return true;
